A sunroof-open command cancelled by hand inside the vehicle is reported as one of four separate errors, so an app has to list all four to recognise a deliberate cancellation. Callers should be able to ask any sunroof-open error that one question, with existing results unchanged.

Manual cancellation is spread over four subclasses: a general one, one for the front roof roller blind, one for the rear roof roller blind and one for the rear roller blind. Each carries its own InternalVehicleCommandError constant, and errorCode simply returns that constant. Nothing ties the four together. That matters because a cancellation is someone's choice rather than a fault, and an app will probably want to word it differently. The last two names are nearly identical, so a handwritten check can easily miss one.

I want a read-only Boolean on SunroofOpenError itself, isCancelledManuallyInVehicle, that answers for all four. Merging the subclasses or giving them a shared constant would take away the distinction between roof parts and could break code that branches on it. Testing the Kotlin subtypes would also work, but I prefer to compare error, the value errorCode already returns. The answer then always agrees with errorCode, and a fallback error that carries one of these constants is recognised as well. Whether the generic mapping ever produces one still has to be checked, but nothing depends on it.

Take code "4237". It gives a CancelledManuallyInVehicleRearRollerBlind, and a caller who only compares errorCode with the constant for "4236", CancelledManuallyInVehicleRearRoofRollerBlind, gets false and treats the cancellation as something else. With the new property both codes answer true, while errorCode still tells them apart. A DriveMotorOverheated error answers false through the else branch, as does every other constant outside the four.

The comment on the rear roller blind subclass says a handler must treat the two rear variants separately. That stays right only for code that branches on the subtype or the constant, so the wording has to be narrowed. A test should pin true for each of the four subclasses, false for a neighbour such as DriveMotorOverheated, and an unchanged errorCode for "4236" and "4237".

@@ -34,6 +34,20 @@
         get() = error
 
     /**
+     * True when the command was cancelled by hand in the vehicle, whichever variant was reported:
+     * the general one, front roof roller blind, rear roof roller blind or rear roller blind. Like
+     * errorCode it relies on error, so a GenericError carrying one of these constants counts too.
+     */
+    val isCancelledManuallyInVehicle: Boolean
+        get() = when (error) {
+            InternalVehicleCommandError.CancelledManuallyInVehicle,
+            InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind,
+            InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind,
+            InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind -> true
+            else -> false
+        }
+
+    /**
      * Fallback for codes that fromErrorCode does not list. The raw code and the internal error are
      * both read from the wrapped GenericCommandError rather than from the code string directly.
      * Whatever GenericCommandError.fromErrorCode decided, including anything it took from the
@@ -85,8 +99,9 @@
     class CancelledManuallyInVehicleRearRoofRollerBlind(rawErrorCode: String) : SunroofOpenError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind)
     /**
      * CancelledManuallyInVehicleRearRollerBlind is distinct from the RearRoofRollerBlind variant
-     * above it, with its own constant and code ("4237" versus "4236"), so a handler must treat
-     * them separately.
+     * above it, with its own constant and code ("4237" versus "4236"), so a handler that branches
+     * on the subtype or the constant must treat them separately. A handler that only needs to know
+     * about the cancellation can read isCancelledManuallyInVehicle, which is true for both.
      */
     class CancelledManuallyInVehicleRearRollerBlind(rawErrorCode: String) : SunroofOpenError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind)
     class DriveMotorOverheated(rawErrorCode: String) : SunroofOpenError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheated)
